The exam topic list loads 20 topics per page whenever the user scrolls to the bottom or another screen asks for the next page. It only stops when the list size is no longer a multiple of 20. If the last page holds exactly 20 topics, every later scroll to the bottom requests the same empty page again. The list also never tells the user what is happening: nothing shows that a page is loading, that more topics exist, or that everything has been read.

The list should show its paging state under the last topic. Tapping that row should load the next page. Loading should stop for good once the server returns a short page.

Today the result list pages purely on arithmetic. `initResultData` builds the request with `currentpagenum=` set to `arrResult.size()/20 + 1`. Both the scroll listener and the next-page broadcast receiver then guard a new request with `!bLoading && arrResult.size()%20 == 0`. That guard only means "the last page was not short". It does not mean "the last page was not empty". Take a search whose total is exactly 60 topics. Page 3 arrives with 20 items and the list holds 60. Scrolling to the end requests page 4, which returns nothing, and the size stays 60. The next scroll to the end passes the guard again and requests page 4 again, and this repeats for as long as the user keeps reaching the bottom. The broadcast path from the detail screen has the same loop.

The second gap is visibility. The list has no footer. While a worker thread reads the next page, nothing on screen changes, and when the data is exhausted the user cannot tell whether more is coming. The only way to ask for more is to fling the list against its end, because `onScrollStateChanged` is the sole trigger on this screen.

I want one explicit piece of paging state that says "the server has nothing more for this search". The natural place to set it is the main-thread runnable in `initResultData`, where the fetched `page` is appended to `arrResult`. That runnable already runs on the UI thread and already knows the page size. It can record whether `page.size()` fell below the requested 20. Setting it on every page, including the first page posted by `loadResult`, means a new search resets it automatically. I do not need a separate reset in the search path. I keep the flag on the main thread, next to `bLoading`, so the guards that read it never race with the worker.

I considered deriving the end state from the size alone, for example by remembering the size before a request and comparing after. That spreads bookkeeping across three call sites and still has to live somewhere. A boolean written where the page lands is simpler and says exactly what it means.

The three entry points must share one guard and one way of starting a load, otherwise the footer tap would become a third copy of the thread block. I fold the condition into a small check: not loading, not at the end, and the size still a multiple of 20. I keep the old modulo test inside it so that nothing the old guard refused is now allowed. The thread start goes into a second helper that sets `bLoading`, refreshes the footer and runs `initResultData` followed by `MSG_LOADMORE_END`, exactly as the two inline copies do today. The scroll listener and the receiver then call these helpers. The receiver keeps its existing difference, which is that it does not require the end of the list to be visible, and its comment stays true.

The footer itself is a plain `TextView` built in code, so no new layout resource is needed. It is centred, padded and coloured with `R.color.radioBtnWordsColor`, the colour the year buttons already use. It has to be added to `lvResult` before the first `setAdapter`, because older platform versions reject footers added afterwards. `initResultUI` builds a fresh `TopicListAdapter` for every search, so I create and attach the footer only when the field is still null. The `ListView` keeps its footer list across later `setAdapter` calls, so one footer serves every search. I add it with `isSelectable` false. That keeps it out of `onItemClick`, so the positions `itemClickListener` reads from `arrResult` still line up, and the footer's own click listener still receives taps. A tap runs the shared guard and, if it passes, starts a load.

The footer text has three states. While `bLoading` is true it reads "正在加载更多...". When the end flag is set, or the size is not a multiple of 20, it reads "已全部加载，共N条" with the current count. Otherwise it invites a tap with "点击加载更多". It is refreshed in three places: when a load starts, when `MSG_LOADMORE_END` clears `bLoading`, and at the end of `initResultUI` after the first page is shown. The runnable that sets the end flag is posted before `MSG_LOADMORE_END`, so by the time the handler refreshes the footer the flag and the list already reflect the new page.

Adding a footer changes what `view.getCount()` returns in the scroll listener. It now counts the items plus one. `itemsLastIndex` therefore becomes the footer's position, and `getLastVisiblePosition() > itemsLastIndex - 1` now fires when the footer itself is visible rather than the last topic. With 40 topics the footer sits at position 40. Old code triggered once position 39 was visible; new code triggers once position 40 is visible, the row directly beneath it. That is practically the same moment, and arguably the right one since the footer is what announces the load. I leave the arithmetic as it is and rewrite the comment so its example matches the new count.

Here is the 60-topic case again under the new lines. Page 3 adds 20 items, the runnable sets the flag to false, and the footer shows "点击加载更多". Scrolling to the footer requests page 4, and the footer shows the loading text. Page 4 returns 0 items, the runnable sets the flag to true, and `MSG_LOADMORE_END` refreshes the footer to "已全部加载，共60条". Every later scroll, tap or broadcast is refused by the guard, so page 4 is never requested again. In a 55-topic case, page 3 returns 15. The old code already stopped there through the modulo test; the new code stops for the same reason and additionally says so on screen.

There is one trade-off. An empty page caused by a network failure now looks the same as the real end, so the list stops asking until the user runs a new search. The old code would have retried on the next scroll. I accept this, because the alternative is the endless re-request of an empty page, and starting a new search from the grid still resets the state. Reporting failures separately would need `CommonFun.readXml` to tell an error apart from an empty result, which probably means changing that helper and is outside this screen's job.

The broadcast receiver's log line still reads `adapter.getCount()`, so that path still assumes the list has been shown; I leave that as it is. The public `arrResult` list that `TopicDetailActivity` reads keeps its type and contents, and `initResultData` keeps its signature. The billing flow and the grid's purchase positions are untouched.

A test should pin down four things. First, a search whose pages come back 20, 20 and then 0 issues exactly one request for page 2 and one for page 3, however often the list is scrolled or the next-page broadcast arrives afterwards. Second, a short first page shows the "all loaded" text with the right count. Third, tapping the footer while idle requests the next page and shows the loading text until the page lands. Fourth, item taps still open `TopicDetailActivity` with the same positions as before.

@@ -6,8 +6,9 @@
  * posts its results to handler, and showDialog either shows an alert or opens the content through
  * loadData4Buyer. Network reads run on worker threads and hand their results to mHandle, which
  * switches between the search layout and the result list. Further pages load when the list is
- * scrolled to its end or a next-page broadcast arrives, and bLoading keeps these loads from
- * overlapping.
+ * scrolled to its end, the row under the list is tapped or a next-page broadcast arrives, and
+ * bLoading keeps these loads from overlapping. That row shows the paging state, and no page is
+ * requested once one comes back with fewer than 20 topics.
  */
 package cn.zalveTo.application.winclass.exam;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zalveTo.application.winclass.R;
@@ -104,10 +107,21 @@
 	private boolean bResult = false;
 	/**
 	 * Set on the main thread before a next-page thread starts and cleared on the main thread when
-	 * MSG_LOADMORE_END arrives, so the scroll listener and the broadcast receiver never start a
-	 * second page load while one is running.
+	 * MSG_LOADMORE_END arrives, so the scroll listener, the broadcast receiver and the list footer
+	 * never start a second page load while one is running.
 	 */
 	private boolean bLoading = false;
+	/**
+	 * Set on the main thread each time a page lands: true when it held fewer than 20 topics, which
+	 * means the server has no more for this search. While it is true no further page is requested;
+	 * the first page of a new search sets it again.
+	 */
+	private boolean bNoMore = false;
+	/**
+	 * Row under the result list that shows whether a page is loading, whether everything has been
+	 * read, or that a tap loads the next page. initResultUI creates it once.
+	 */
+	private TextView footerView;
 	/**
 	 * An empty year or the "no limit" label adds no year filter in initResultData; an empty
 	 * titleType adds no category filter.
@@ -800,18 +814,36 @@
 	
 	/**
 	 * Builds a new TopicListAdapter over the current arrResult for each search, since loadResult
-	 * replaces the list, and wires scrolling and taps.
+	 * replaces the list, wires scrolling and taps, and shows the paging state in the footer.
 	 */
 	private void initResultUI() {
 		searchLayout.setVisibility(View.GONE);
 		goback.setVisibility(View.VISIBLE);
 		resultLayout.setVisibility(View.VISIBLE);
 		lvResult = (ListView)findViewById(R.id.lvResult);
+		if (footerView == null) {
+			// Added once, before the first setAdapter; the ListView keeps it for later adapters.
+			// Passing false keeps the footer out of item clicks, so positions still match
+			// arrResult, while its own click listener still receives taps.
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 20, 0, 20);
+			footerView.setTextColor(getResources().getColor(R.color.radioBtnWordsColor));
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (canLoadMore())
+						startLoadMore();
+				}
+			});
+			lvResult.addFooterView(footerView, null, false);
+		}
 		adapter = new TopicListAdapter(this, R.layout.exam_listadapter_item, arrResult);
 		lvResult.setAdapter(adapter);
 		lvResult.setOnScrollListener(scrollListener);
 		lvResult.setOnItemClickListener(itemClickListener);
 		bResult = true;
+		updateFooter();
 	}
 	
 	@Override
@@ -850,12 +882,14 @@
 		sUrl = "http://api.exam-service.example/serviceaction.do?method=themelibrary" + sUrl + "&subjectid=3";
 		
 		// The page is read here, off the UI thread, and added to the list the screen shows on the
-		// UI thread, before the message that follows this call.
+		// UI thread, before the message that follows this call. A page shorter than the 20
+		// requested marks the end of the data, so no later page is asked for.
 		final ArrayList<TopicSeniorItem> page = new ArrayList<TopicSeniorItem>();
 		CommonFun.readXml(sUrl, Constant_Exam.TOPIC_SORT_SENIOR, page);
 		mHandle.post(new Runnable() {
 			public void run() {
 				arrResult.addAll(page);
+				bNoMore = page.size() < 20;
 			}
 		});
 		Log.v("WinClassAppInfo", sUrl);
@@ -906,6 +940,9 @@
 				// Cleared only after notifyDataSetChanged, so the next page request is allowed
 				// only once the view has caught up with the list.
 				bLoading = false;
+				// The page and bNoMore were posted before this message, so the footer shows the
+				// state after the new page.
+				updateFooter();
 			}
 		}
 	};
@@ -917,22 +954,13 @@
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads more when the last item is visible, no load is running, and the list size is a
-			// multiple of 20. Example: with 40 items and position 39 visible, page 3 is requested;
-			// with 35 items a short page has ended the data, so no request is made.
-			int itemsLastIndex = view.getCount()-1;   //数据集的最后一项的下标   
-			if (view.getLastVisiblePosition() > itemsLastIndex - 1 && !bLoading && arrResult.size()%20 == 0) {   
-				bLoading = true;
-				Thread loadingMore = new Thread()
-				{
-					public void run()
-					{
-						//读取网络数据response
-						initResultData();//更新数据集
-						mHandle.sendEmptyMessage(MSG_LOADMORE_END);
-					}
-				};
-				loadingMore.start();							
+			// Loads more when the footer under the last item is visible and canLoadMore allows it.
+			// view.getCount() includes the footer, so with 40 items the footer is at position 40
+			// and page 3 is requested once it is visible; with 35 items, or after a short or empty
+			// page, no request is made.
+			int itemsLastIndex = view.getCount()-1;   //数据集的最后一项的下标
+			if (view.getLastVisiblePosition() > itemsLastIndex - 1 && canLoadMore()) {
+				startLoadMore();
 			}   	   
 		} 
 		@Override
@@ -972,18 +1000,8 @@
 				  				
 				Log.w("value", "" + action);
 
-				if (!bLoading && arrResult.size()%20 == 0) {   
-					bLoading = true;
-					Thread loadingMore = new Thread()
-					{
-						public void run()
-						{
-							//读取网络数据response
-							initResultData();//更新数据集
-							mHandle.sendEmptyMessage(MSG_LOADMORE_END);
-						}
-					};
-					loadingMore.start();							
+				if (canLoadMore()) {
+					startLoadMore();
 				}
 				Log.w("value", "RRRRRRtips items = " + arrResult.size()  + " == " + adapter.getCount());
 				
@@ -992,6 +1010,51 @@
 };
 	
 	
+	/**
+	 * True when another page may be requested: no load is running, the last page was not short
+	 * and the list size is still a multiple of 20. Called on the main thread.
+	 */
+	private boolean canLoadMore()
+	{
+		return !bLoading && !bNoMore && arrResult.size()%20 == 0;
+	}
+
+	/**
+	 * Starts reading the next page on a worker thread. Called on the main thread once
+	 * canLoadMore has returned true; MSG_LOADMORE_END clears bLoading again.
+	 */
+	private void startLoadMore()
+	{
+		bLoading = true;
+		updateFooter();
+		Thread loadingMore = new Thread()
+		{
+			public void run()
+			{
+				//读取网络数据response
+				initResultData();//更新数据集
+				mHandle.sendEmptyMessage(MSG_LOADMORE_END);
+			}
+		};
+		loadingMore.start();
+	}
+
+	/**
+	 * Shows under the result list whether a page is loading, whether all topics have been read,
+	 * or that a tap loads the next page.
+	 */
+	private void updateFooter()
+	{
+		if (footerView == null)
+			return;
+		if (bLoading)
+			footerView.setText("正在加载更多...");
+		else if (bNoMore || arrResult.size()%20 != 0)
+			footerView.setText("已全部加载，共" + arrResult.size() + "条");
+		else
+			footerView.setText("点击加载更多");
+	}
+
     private void showFirstUse(Context context) {
     	// The overlay appears only while the first-use flag is true. It is added with the window's
     	// own params, dimmed to an alpha of 0.96; a tap removes it, restores an alpha of 1.0 and
